The photo test for the parent notice proves too little. It passes as long as some picture is on the notice after the camera returns, so it would pass even if the form ignored the photo and went on showing whatever it had at the start. Nothing covers a teacher who backs out of the camera, or a notice whose text is already typed when the photo is taken. Make the tests show that a taken photo really changes the picture, that a cancelled one changes nothing and leaves the form open, and that the typed title and content survive both.

The photo test reports external storage as removed, opens the form, goes through the choice dialog to the capture intent and returns a 160 by 120 bitmap under data. Its one check on the outcome is that the drawable of iv_head_picture is not null, and the comment above it admits that neither size nor pixels are looked at. The picture before the camera opens is never read, so the test has nothing to compare with.

That makes the check weaker than its name. If the image view starts with a placeholder, the drawable is non-null before anything is tapped. A form that dropped the data extra would then still pass. Whether the layout sets such a placeholder still has to be checked, but the test should not depend on the answer. Reading the drawable before the camera opens and requiring a different one afterwards holds up either way.

Two inputs make this concrete. Suppose the view starts with placeholder P and the form ignores the returned bitmap. Under the present lines the drawable is P, P is not null, and the test passes. Under the new lines before is P and the later drawable is also P, so assertNotSame fails. If the view starts empty and the photo is shown, before is null and the later drawable is some D, and both checks pass. I keep the non-null check because a view going from P to nothing would satisfy the difference alone.

I considered comparing the bitmap in the view with the thumbnail itself. That ties the test to how the form hands the picture over: it could reasonably scale it, round it or wrap it first, and the test would then fail on correct behaviour. A changed drawable is the strongest statement I can make without assuming that. It does not prove that the new picture is the thumbnail, so the comment has to keep saying that size and pixels are not checked.

The second gap is the other way a camera visit ends. Someone who backs out produces RESULT_CANCELED with no data intent, and the present photo test only ever sends RESULT_OK. A handler that reads the extra without looking at the result code would go wrong exactly there. So the cancelled case sends a null intent, as a real cancellation normally does, and expects the same drawable object as before, which also works when both are null. It also expects the form not to be finishing, since losing the form would lose the notice.

The third gap is the text. The photo test types nothing, so it cannot tell whether returning from the camera clears the fields. Most people probably write the notice first and add a picture after, which makes this the usual order. I type 春游通知 and 周五春游，请带好午餐 before the camera opens and compare both fields afterwards, for the taken and for the cancelled photo. If the handler reset the title, today's test would stay green; the new comparison would report 春游通知 expected and an empty string found.

Both camera cases need the same opening steps, and repeating them would bury the one difference that matters, the result code. I therefore turn the present opening lines into a helper that returns a filled-in form, and the dialog steps into a second one that returns the capture intent. The storage state is still set before the form opens, because the existing comment gives a reason for that order. The assertion on ACTION_IMAGE_CAPTURE moves into the second helper, so both cases make it and nothing is loosened.

The helpers live in a class that extends AppTestCase, so a short name such as openForm or picture could clash with something inherited. I give them names that mention the notice. They declare throws Exception where they call the inherited steps, as the tests do, since some of those steps probably throw checked exceptions. The opening comment of the class speaks of one other test and has to describe both camera cases.

The cancelled case pins behaviour that I infer from what a form ought to do, so its first run has to be watched. If it fails, the form's result handling is the place to look, not the expectation. I leave the case with a storage card present alone: there the camera probably writes to a file, which needs different preparation and belongs in a test of its own.

@@ -1,20 +1,24 @@
 /*
  * Checks the parent-notice form, opened with classid and classname extras. One test fills in title
  * and content and taps save; it expects request 28/2 to carry the class, title and content, and
- * the form to close after code 0. The other test takes a photo while external storage is reported
- * removed, and expects the camera's small picture from the data extra to appear in
- * iv_head_picture.
+ * the form to close after code 0. The other tests type a notice and open the camera while external
+ * storage is reported removed: a photo taken has to change the picture in iv_head_picture, and a
+ * cancelled one has to leave that picture alone and the form open. The typed text stays in both.
  */
 package com.norneren.classbrand.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.widget.EditText;
@@ -49,27 +53,67 @@
         waitFor("the notice published", form::isFinishing);
     }
 
-    @Test
-    public void aPhotoTakenOnAPhoneWithoutAStorageCardIsShownOnTheNotice() throws Exception {
+    /** The notice form with its title and content typed in, on a phone without a storage card. */
+    private Activity openNoticeWithoutStorageCard() throws Exception {
         loggedIn();
         // Set before the form opens, so every storage check the form makes sees no card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AnnounceNewActivity.class)
                 .putExtra("classid", "301").putExtra("classname", "一年级(1)班");
         Activity form = open(AnnounceNewActivity.class, intent);
+        ((EditText) form.findViewById(R.id.et_title)).setText("春游通知");
+        ((EditText) form.findViewById(R.id.et_content)).setText("周五春游，请带好午餐");
+        return form;
+    }
+
+    /** Opens the camera from the notice and returns the capture intent that the result answers. */
+    private Intent openCameraFromNotice(Activity form) throws Exception {
         tap(form.findViewById(R.id.iv_camera));
         // The camera icon only opens a choice dialog, and its photograph button is what starts the
         // capture intent.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.photograph_button));
         Intent camera = nextStarted(form);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    private static Drawable noticePicture(Activity form) {
+        return ((ImageView) form.findViewById(R.id.iv_head_picture)).getDrawable();
+    }
+
+    private static void assertNoticeTextKept(Activity form) {
+        assertEquals("春游通知", ((EditText) form.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("周五春游，请带好午餐", ((EditText) form.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    @Test
+    public void aPhotoTakenOnAPhoneWithoutAStorageCardIsShownOnTheNotice() throws Exception {
+        Activity form = openNoticeWithoutStorageCard();
+        Drawable before = noticePicture(form);
+        Intent camera = openCameraFromNotice(form);
         // without a storage card the camera hands back its small picture in "data"
         Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         // The result comes back as RESULT_OK with a 160x120 ARGB bitmap under data, answering the
         // capture intent captured above.
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", thumbnail));
         settle();
-        // Only a non-null drawable is checked, not the picture's size or pixels.
-        assertNotNull(((ImageView) form.findViewById(R.id.iv_head_picture)).getDrawable());
+        // The form may open with a picture already in place, so the drawable has to be a new one.
+        // The picture's size and pixels are not checked.
+        assertNotNull(noticePicture(form));
+        assertNotSame(before, noticePicture(form));
+        assertNoticeTextKept(form);
+    }
+
+    @Test
+    public void aCancelledPhotoLeavesTheNoticeAsItWas() throws Exception {
+        Activity form = openNoticeWithoutStorageCard();
+        Drawable before = noticePicture(form);
+        Intent camera = openCameraFromNotice(form);
+        // Backing out of the camera brings no data intent at all.
+        shadowOf(form).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertSame(before, noticePicture(form));
+        assertNoticeTextKept(form);
+        assertFalse("the notice was closed", form.isFinishing());
     }
 }
